In time-limited stories the bonus round is a flat 30-second countdown: nothing the player does affects it, so clearing a huge group is rewarded only with score, and the game gives no reason to hunt for big groups as the timer runs down. Clearing a large group (five tiles or more) should win back a little time, more for bigger groups. The countdown must never exceed its starting length, and the timeline bar should briefly pulse when time is gained. Untimed stories, scoring, the end of the game and the result popup should all behave as they do now.

Today the countdown only runs downward. `timeLeft` starts at `DEFAULT_GAME_TIME`, and `onUpdate` subtracts `time.delta()` from it every frame while the board is enabled. When it reaches zero, `onNoMoves()` is called and the board is disabled. `onHit` scores a group as `2^amount`, adds that to the story and to `totalScore`, sets `lightingPhase` to 1 and plays a thump. It never touches the timer. So in a time-limited story a 10-tile group and a 3-tile group cost the same time, and the only link between play and the clock is the warning glow as time runs out. That is the gap I want to close: big groups should buy a little time back.

The reward lives in `onHit`, because that is the one place the popup learns a group's size. I make it a function of `amount` with a threshold. Groups below `TIME_BONUS_MIN_TILES` (5) win nothing. At the threshold and above, the reward is `(amount - 5 + 1) * 0.5` seconds. So 4 tiles give 0, 5 tiles give 0.5 s, 8 tiles give 2.0 s and 10 tiles give 3.0 s. I keep this arithmetic in a small private method so the numbers sit in one place next to their constants. A separate method applies the reward to the countdown.

The reward only applies when `userStory.isTimeLimited()` is true, the board is enabled, and `timeLeft > 0`. The first check keeps untimed stories exactly as they are: there is no timer to extend, and the bar is never drawn for them. The other two make sure a stray hit after the timeout can't revive a finished game. The timeout path sets `timeLeft` to 0 and disables the board, so any later hit is ignored.

I cap the extended time at `timeToPlay`. Another option would be to let the countdown grow past its starting length and raise `timeToPlay` along with it. But the bar width is computed as `timeLeft * tlWidth / timeToPlay`, and if `timeToPlay` moved, the bar would jump in scale and stop meaning "fraction of the round left". With the cap, the bar never goes wider than full, and the scale stays fixed. For example, at 29.8 s an 8-tile group would add 2.0 s, but the clamp leaves `timeLeft` at 30.0, so only 0.2 s is gained. At 12.0 s the same group takes the timer to 14.0 s, and the bar grows from 12/30 to 14/30 of its width.

The player needs to notice the gain, and `lightingPhase` can't carry that signal. It is already set to 1 on every hit, so the glow can't tell a rewarded group from an ordinary one. I add a separate `timeBonusPhase` that jumps to 1 only when the clamp leaves `timeLeft` actually higher than before. So a bonus swallowed entirely by the cap at 30.0 s doesn't pulse. In `onUpdate` this phase fades at `TIME_BONUS_FADE_SPEED` and is clamped at zero. I place the fade beside the `lightingPhase` fade, inside the time-limited block but outside the `board.enabled` check, so the pulse finishes even after the board is disabled.

For the visual I stay with drawing calls the file already makes in the same way. `drawRegion` is used to draw the bar at a given width and height. So during a pulse I draw the bar taller: its height is multiplied by `1 + phase² * TIME_BONUS_PULSE_SCALE` and its top is shifted up by half the extra height, so it swells around its own centre line. At phase 1 with a scale of 0.5, a bar `tlHeight` tall is drawn at 1.5 × `tlHeight`. At phase 0 the expression reduces exactly to the present call, with `TIMELINE_TOP + appearOffsetY` and `tlHeight`. Squaring the phase matches how `lightingPhase` is used for the glow's alpha and how the warning phase is used for the tick's volume.

Next I checked how a jump in `timeLeft` interacts with the whole-second tick detection. `onUpdate` captures `timeLeftBefore` just before subtracting the frame's delta, and fires a tick only when `floor(timeLeftBefore)` lies above the new `timeLeft`. Hits are most likely reported while the board updates as a child, during `super.onUpdate(time)`, which runs before that capture. So a bonus has already landed by the time `timeLeftBefore` is read, and the upward jump can never look like a crossed second. Even if a hit arrived at some other moment, the jump only raises the value, so it can't produce a false downward crossing. After a bonus the countdown just crosses some seconds again, and ticks those seconds a second time. That is correct, since the player really is back at those seconds.

The warning glow adjusts on its own. It only fires when `flooredTime <= warningStartTime`, which is 19.5 s for a 30 s round. If a bonus lifts the timer from 18.2 s to 20.2 s, the next ticks at 20 s happen above the threshold and are silent. Warnings resume once the countdown drops to 19 s. The existing comment there still holds because the formula is unchanged.

Several things stay as they are. The score, the `lightingPhase = 1.0f` flash and the thump in `onHit` are unchanged. `onNoMoves` is untouched, so tracking, the result message and the `BONUS_GAME_LOST` result still behave the same. The timeout still calls it exactly once. The one caller builds the popup through `popups.create(...).args(userStory)`, and the constructor signature doesn't change. The new constants are public like the existing ones, so a test can refer to them instead of hard-coding numbers.

I update the class header comment, since it describes the countdown as a purely falling bar with a warning glow and tick. It now mentions that large groups win back time. The comment on the bar width still holds: 15 of 30 s still shows half the timeline. I extend it to describe the pulse.

One edge case: `onHit` can run on the very frame the countdown would hit zero. If the hit comes first (likely, through `super.onUpdate`), `timeLeft` is still positive and the bonus can save the round. If the timeout has already run, the board is disabled and the guard rejects the hit. Either way the game can't end twice or be revived after ending.

A test should pin down the reward table: 4 tiles give 0 s, 5 give 0.5 s, 8 give 2.0 s. It should check that in a time-limited story an 8-tile hit at 12.0 s leaves 14.0 s, while the same hit at 29.8 s clamps to 30.0. It should check that an untimed story's timer never changes on a hit. Finally, it should check that a hit after the timeout leaves `timeLeft` at 0 and doesn't reopen the game.

@@ -1,6 +1,7 @@
 /*
  * Hosts the bonus board inside a popup and scores each cleared group as a power of two. For
- * time-limited stories it also runs a countdown bar with a warning glow and a ticking sound. The
+ * time-limited stories it also runs a countdown bar with a warning glow and a ticking sound, and
+ * clearing a large group wins back a few seconds of that countdown. The
  * board reports hits and the end of play through BonusGameCallback, and the countdown can also end
  * the game. Either ending tracks duration and score, then shows a result popup whose closing hides
  * this one. On first play, a tutorial keeps the board disabled until it is dismissed.
@@ -25,6 +26,17 @@
 
 	public static final float DEFAULT_GAME_TIME = 30.0f;
 
+	// Groups of at least this many tiles extend the countdown in time-limited stories.
+	public static final int TIME_BONUS_MIN_TILES = 5;
+
+	// Seconds won for the smallest qualifying group and for each tile above it.
+	public static final float TIME_BONUS_PER_TILE = 0.5f;
+
+	public static final float TIME_BONUS_FADE_SPEED = 2.0f;
+
+	// How much taller the timeline bar grows at the start of a time-bonus pulse.
+	public static final float TIME_BONUS_PULSE_SCALE = 0.5f;
+
 	public static final int BONUS_GAME_LOST = 0;
 
 	public static final int BONUS_GAME_WIN = 1;
@@ -52,6 +64,8 @@
 	private float timeLeft;
 
 	private float timeToPlay;
+
+	private float timeBonusPhase = 0;
 
 	public BonusGamePopup(IDialogCallback hideCallback, UserStory userStory) {
 		super(hideCallback);
@@ -119,9 +133,14 @@
 			float tlWidth = G.MINIGAME.timeline.width;
 			float tlHeight = G.MINIGAME.timeline.height;
 			
-			// Bar width is in proportion to the time left: 15 of 30 s shows half the timeline.
-			graphics.drawRegion(TIMELINE_LEFT, TIMELINE_TOP + appearOffsetY, timeLeft * tlWidth / timeToPlay,
-					tlHeight, G.MINIGAME.timeline.region, -1);
+			// Bar width is in proportion to the time left: 15 of 30 s shows half the timeline. After a
+			// time bonus the bar briefly swells around its centre line and settles back.
+			float pulse = timeBonusPhase * timeBonusPhase * TIME_BONUS_PULSE_SCALE;
+			float barHeight = tlHeight * (1 + pulse);
+			float barTop = TIMELINE_TOP + appearOffsetY - (barHeight - tlHeight) / 2;
+
+			graphics.drawRegion(TIMELINE_LEFT, barTop, timeLeft * tlWidth / timeToPlay,
+					barHeight, G.MINIGAME.timeline.region, -1);
 		}
 	}
 
@@ -132,6 +151,14 @@
 		if (userStory.isTimeLimited()) {
 			if (lightingPhase > 0) {
 				lightingPhase -= time.delta() * LIGHTING_FADE_SPEED;
+			}
+
+			if (timeBonusPhase > 0) {
+				timeBonusPhase -= time.delta() * TIME_BONUS_FADE_SPEED;
+
+				if (timeBonusPhase < 0) {
+					timeBonusPhase = 0;
+				}
 			}
 
 			if (board.enabled) {
@@ -183,11 +210,40 @@
 
 		totalScore += score;
 
+		// Only a running countdown can be extended; a finished game stays finished.
+		if (userStory.isTimeLimited() && board.enabled && timeLeft > 0) {
+			addBonusTime(getTimeBonus(amount));
+		}
+
 		lightingPhase = 1.0f;
 
 		(random.nextBoolean() ? S.tumbs[0] : S.tumbs[1]).play();
 
 		return score;
+	}
+
+	private float getTimeBonus(int amount) {
+		// 4 tiles win nothing, 5 tiles win 0.5 s and 8 tiles win 2 s.
+		if (amount < TIME_BONUS_MIN_TILES) {
+			return 0;
+		}
+
+		return (amount - TIME_BONUS_MIN_TILES + 1) * TIME_BONUS_PER_TILE;
+	}
+
+	private void addBonusTime(float bonus) {
+		if (bonus <= 0) {
+			return;
+		}
+
+		float timeLeftBefore = timeLeft;
+
+		// The countdown never goes above its starting length, so the bar never overflows.
+		timeLeft = Math.min(timeToPlay, timeLeft + bonus);
+
+		if (timeLeft > timeLeftBefore) {
+			timeBonusPhase = 1.0f;
+		}
 	}
 
 	@Override
